The check that a recycled notification row shows its post photo again after being a follow row can pass without testing anything. It passes if the follow binding never hid the photo, or if no follow or like item was bound. It should fail in those cases, and the on-screen follow row should be checked for having no post photo.

The rebinding check creates one view holder of type 0, binds it to whichever positions hold a "follow" item and then a "like" item, and finally asserts that postPhoto is VISIBLE. Only that last state is asserted. If the adapter never hides the photo for a follow, the holder ends up visible anyway and the test passes. The "again" in the comment is then never proven. Worse, if getColNotiType matched nothing, bindViewHolder would never run and a freshly inflated holder, visible by default, would still pass. The test's own comments say a follow carries no post and so has no photo to show, yet nothing on screen checks that either.

I want to sharpen this rather than restructure it. Inside the existing outer loop I count how many positions were bound for each type. I assert it is exactly one, which matches the data: one follow, and one like from Omar, with the "own" like filtered out since the count is 3. After the follow pass I assert the photo is not VISIBLE, before the like pass is allowed to flip it back. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because the test should not pin which hiding mode the adapter picks. The final VISIBLE assertion stays as it is.

Separately, right after the set of row texts is confirmed, I check the rows as actually laid out. The follow row's postPhoto must not be visible, and the like row's must be VISIBLE. This catches a follow row that shows a stale or empty photo in the real list, not only in the hand-bound holder.

Take an adapter that leaves the photo visible for follows. Today the holder is bound to follow (photo stays VISIBLE), then to like (VISIBLE), and the assertion passes. With the new checks, "the follow binding hides the post photo" fails right after the follow pass. If getItem returned a type spelled differently, bound would be 0 and "one follow item to bind" fails instead of the test passing silently.

@@ -86,6 +86,11 @@
         // does not fix the row order.
         assertEquals(new HashSet<>(Arrays.asList("Omar Tester started following you", "Omar Tester liked your post",
                 "Omar Tester commented on your post")), rows(activity).keySet());
+        // On screen, the follow row hides its post photo while the like row shows it.
+        assertTrue("a follow row shows no post photo", rows(activity).get("Omar Tester started following you")
+                .findViewById(R.id.postPhoto).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rows(activity).get("Omar Tester liked your post")
+                .findViewById(R.id.postPhoto).getVisibility());
 
         // a row first bound as a follow shows the post photo again when reused for a like
         RecyclerView.Adapter adapter = list(activity).getAdapter();
@@ -94,10 +99,18 @@
         // positions 0 to 2.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(activity), 0);
         for (String type : Arrays.asList("follow", "like")) {
+            int bound = 0;
             for (int i = 0; i < 3; i++) {
                 if (((NotificationAdapter) adapter).getItem(i).getColNotiType().equals(type)) {
                     adapter.bindViewHolder(holder, i);
+                    bound++;
                 }
+            }
+            // Each type must really be bound once, or the checks below would pass on an unbound holder.
+            assertEquals("one " + type + " item to bind", 1, bound);
+            if (type.equals("follow")) {
+                assertTrue("the follow binding hides the post photo",
+                        holder.itemView.findViewById(R.id.postPhoto).getVisibility() != View.VISIBLE);
             }
         }
         // After the follow binding, the like binding must make the photo visible again on the same
